A cached SAS token is dropped as soon as it has ten minutes or less left, before its replacement has arrived. If the refresh then fails, the caller gets an error, or waits out the backoff, although the old token would still work. A short outage of the token service should not stop work that a valid token covers. When a refresh fails and the current token has more than two minutes left, callers should receive that token. After a failure that asks for backoff, further refreshes should hold off for the backoff delay. With no such token, failures and retries stay as they are.

The ten-minute margin in acquireSasToken exists so that a token is replaced before it runs out. The way it is written, though, the branch that notices the margin also sets sasToken to null, and only afterwards is the access token requested. The margin is meant to be slack for exactly the moment when the service is unwell, and the present code throws that slack away at the start of the refresh.

Every failure after that point suffers from it. A failed access token request hands its cause straight to the caller. An exception thrown by either request becomes a failed result. A WithBackoff failure of the SAS request schedules another acquireSasToken and keeps the single permit meanwhile, so the caller waits, and so does anyone else who needs the permit. In none of these cases does anything remember that a working token existed a moment earlier.

The first thing I want is for an expiring token to stay in the field until a new one overwrites it. The success path already assigns sasToken, so nothing else has to clear it. An old token left in the field is harmless as long as each use checks its remaining time, so I put the null check and the expiry check together in one small helper that takes the number of minutes required.

The second thing is a single place that decides what a failed refresh means for the caller: the cached token if it is still usable, otherwise the original cause. I have it return the outcome and leave releasing the permit to each call site. The access token failure currently answers the caller before it releases, while the others release first, and I see no reason to disturb either order. It does mean the outcome has to be computed before the release, because both sasToken and the new pause time are guarded only by the permit.

For "usable" I settle on more than two minutes left. Handing out a token down to its last second would merely move the failure into the caller's next request, and clocks on the two sides may differ a little. Ten minutes cannot be the bar, since a refresh only happens below it. The cost is that a caller may now receive a token with a little over two minutes left where it used to wait for a fresh one, which is a good trade against an error or a stalled queue.

Backoff needs more care. If I simply returned the old token on a WithBackoff failure, the permit would be free and the next caller would immediately send another request to a service that has just asked for quiet. Keeping the scheduled retry as well as answering early is possible, but then the permit stays held and everybody else still waits, or the retry answers the same handler twice. So I record a time before which no refresh is attempted, using the same logic.backoff delay in seconds, and acquireSasToken serves the usable token until then. The retry is scheduled only when there is nothing usable to hand out.

Take a token with six minutes left, backoffTime 0 and a default backoff of 60. Today the token is dropped, the SAS request fails, and the caller waits for a retry after logic.backoff(60) seconds. With the change the caller gets the six-minute token at once and that same delay becomes the pause. If the delay comes out at 60 seconds, a second caller twenty seconds later gets the token without any request, and one arriving after the pause tries the refresh again. With only one minute left, the outcome is a failure, the retry is scheduled, and both versions behave the same.

The pause is measured with System.nanoTime and compared by subtraction, so the field has to start at a real reading: nanoTime may be negative, and a zero start could look like a pause. A pause never blocks a caller whose token has dropped to two minutes or less; that caller refreshes right away, perhaps a little before the delay is over. The growing delay from nextBackoffTime still belongs to the scheduled retry alone, so each pause starts from the backoffTime passed in or from the default.

A caller that receives the old token no longer sees the cause, so I log it at that point; otherwise a failing service would go unnoticed until the margin is used up. CCAwareLogic keeps these managers in a map under string keys, so the token and the pause belong to one manager and a struggling entry does not hold back the others.

Tests should pin both sides of the two-minute bar for an access token failure, a plain SAS failure and a thrown exception. For WithBackoff they should check that a usable token is returned with nothing scheduled, that a call during the pause sends no request, that one after it does, and that without a usable token the retry is scheduled with the permit still held. Each path should also leave exactly one permit available once it has answered.

@@ -4,7 +4,9 @@
  * acquireSasToken reuses the cached token unless it is missing or expires within ten minutes;
  * otherwise it asks CCAwareLogic for an access token. handleGetAccessTokenResult then requests the
  * SAS token with it, and handleGetSasTokenResult caches the result, schedules a retry on a
- * WithBackoff failure, or reports the error.
+ * WithBackoff failure, or reports the error. If a refresh fails while the cached token is still
+ * usable, the caller gets that token instead; a WithBackoff failure then pauses refreshing, with
+ * the same token handed out meanwhile, rather than scheduling a retry.
  */
 package com.albenex.pss.manager.logic.ccaware;
 
@@ -29,7 +31,16 @@
 	 * request, not only by the thread that took it.
 	 */
 	private final Semaphore sasTokenLock = new Semaphore(1);
+	/**
+	 * A token that expires within this many minutes is not handed out after a failed refresh.
+	 */
+	private static final int FALLBACK_MINS = 2;
 	private SasToken sasToken;
+	/**
+	 * System.nanoTime() value before which a usable token is not refreshed. Like sasToken, it is
+	 * written only with the permit held.
+	 */
+	private long refreshNotBefore = System.nanoTime();
 
 	public CCSasTokenManager(CCAwareLogic logic) {
 		this.logic = logic;
@@ -69,12 +80,11 @@
 			return;
 		}
 
-		// The ten-minute margin replaces a token before it runs out rather than handing out one
-		// about to expire. The cache does not depend on rt or at, so a valid token is returned for
-		// any resource and access type.
-		if (sasToken == null || sasToken.willExpireWithinMins(10)) {
-			sasToken = null;
-		} else {
+		// The ten-minute margin replaces a token before it runs out. An expiring token stays cached
+		// in case the refresh fails, and is reused while a backoff pauses refreshing. The cache does
+		// not depend on rt or at, so a valid token is returned for any resource and access type.
+		boolean paused = System.nanoTime() - refreshNotBefore < 0;
+		if (hasUsableToken(10) || (paused && hasUsableToken(FALLBACK_MINS))) {
 			sasTokenLock.release();
 			// The cached token is paired with the caller's instance, which may differ from the one
 			// it was fetched for.
@@ -88,9 +98,26 @@
 					tokenResult -> handleGetAccessTokenResult(instance, rt, at, backoffTime, controller, result,
 							tokenResult));
 		} catch (Exception e) {
+			AsyncResult<CCInstanceToken> outcome = refreshFailed(instance, rt, e);
 			sasTokenLock.release();
-			result.handle(AsyncResult.failedResult(e));
+			result.handle(outcome);
 		}
+	}
+
+	private boolean hasUsableToken(int mins) {
+		return sasToken != null && !sasToken.willExpireWithinMins(mins);
+	}
+
+	/**
+	 * Gives the outcome of a failed refresh: the cached token while it is still usable, otherwise
+	 * the failure. Runs with the permit held and does not release it.
+	 */
+	private AsyncResult<CCInstanceToken> refreshFailed(CCInstance instance, ResourceType rt, Throwable cause) {
+		if (!hasUsableToken(FALLBACK_MINS)) {
+			return AsyncResult.failedResult(cause);
+		}
+		LOG.info("Refresh of SAS token for %s failed, keeping the current one: %s", rt, cause);
+		return AsyncResult.succeededResult(new CCInstanceToken(instance, sasToken));
 	}
 
 	void handleGetAccessTokenResult(CCInstance instance, ResourceType rt, AccessType at, long backoffTime,
@@ -100,9 +127,9 @@
 			return;
 		}
 		if (tokenResult.failed()) {
-			// An access token failure is passed straight to the caller; in this class backoff
-			// applies only to SAS token failures.
-			result.handle(AsyncResult.failedResult(tokenResult.cause()));
+			// An access token failure is never retried here; in this class backoff applies only to
+			// SAS token failures.
+			result.handle(refreshFailed(instance, rt, tokenResult.cause()));
 			sasTokenLock.release();
 			return;
 		}
@@ -110,8 +137,9 @@
 			logic.getSasToken(instance, rt, at, tokenResult.result(),
 					res -> handleGetSasTokenResult(instance, rt, at, backoffTime, controller, result, res));
 		} catch (Throwable e) {
+			AsyncResult<CCInstanceToken> outcome = refreshFailed(instance, rt, e);
 			sasTokenLock.release();
-			result.handle(AsyncResult.failedResult(e));
+			result.handle(outcome);
 		}
 	}
 
@@ -124,25 +152,29 @@
 		}
 		if (res.failed()) {
 			Throwable cause = res.cause();
+			AsyncResult<CCInstanceToken> outcome = refreshFailed(instance, rt, cause);
 			if (cause instanceof WithBackoff) {
 				// Zero means a first attempt, so the WithBackoff default seeds the delay. With
 				// backoffTime 0 and a default of 60, the retry waits logic.backoff(60) seconds and
 				// then runs with nextBackoffTime(60).
 				long time = backoffTime == 0 ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
 				try {
-					// The permit stays held so the retried acquireSasToken runs under it; it is
-					// released here only if scheduling throws.
-					controller.schedule(
-							() -> acquireSasToken(instance, rt, at, logic.nextBackoffTime(time), controller, result),
-							logic.backoff(time, "SAS token"), TimeUnit.SECONDS);
+					long delay = logic.backoff(time, "SAS token");
+					if (outcome.failed()) {
+						// The permit stays held so the retried acquireSasToken runs under it.
+						controller.schedule(
+								() -> acquireSasToken(instance, rt, at, logic.nextBackoffTime(time), controller, result),
+								delay, TimeUnit.SECONDS);
+						return;
+					}
+					// The caller is served from the cache, so later callers keep the delay instead.
+					refreshNotBefore = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
 				} catch (Throwable e) {
-					sasTokenLock.release();
-					result.handle(AsyncResult.failedResult(e));
+					outcome = refreshFailed(instance, rt, e);
 				}
-				return;
 			}
 			sasTokenLock.release();
-			result.handle(AsyncResult.failedResult(cause));
+			result.handle(outcome);
 			return;
 		}
 		CCInstanceToken instanceToken = new CCInstanceToken(instance, res.result().token);
